Let the allocator take an optional limit on how many items all sections hold together. Today the only limit on quantity is each section's own maxItems, so a screen with several sections can fill far past what it has room for, and a section without maxItems is not bounded at all. Whoever constructs the allocator should be able to state one overall maximum, which holds in every allocation pass. A document that already has a place must still be able to move to an earlier section when the limit is full. Allocators constructed as they are now must behave exactly as before.

The allocator limits quantity in two places, and both look at a single section. The pass in assignRankingPoints stops when countAllocated for the section reaches section.maxItems, and the loop over round candidates stops on the same comparison. A null maxItems becomes Integer.MAX_VALUE. Nothing compares the sum over sections with anything, and the constructor takes only penalty, useStrongestSignal and enforceEcm, so a caller has no way to ask for an overall bound.

Take two sections, A and B, each with maxItems 3, and three different acceptable items supplied for each. Under the present lines the pass flags three in A and three in B, six in all. With an overall limit of 4, the pass flags three in A, then one in B, and stops before B's second item because the total is already 4. The order in which sections arrive therefore decides who gets the remaining room, which fits a design where earlier sections have priority.

I consider trimming the finished result instead, since that would touch only one spot. I reject it because the allocation works in rounds and can restart: a trim at the end would discard items after they had already influenced which copies were released and which sections were allocated again. Checking before each flag is set keeps the store within the limit all the way through, and it is how maxItems already works. Lowering each section's maxItems from outside is no substitute either, because a fixed split leaves room unused whenever one section has few items.

In the pass, the new check sits directly after the section check and breaks in the same way. Breaking is safe there: an item that is already allocated would merely be flagged again, and nothing in that pass clears a flag, so once the total is reached no later item in the loop can change anything. The pass still records the section's top points afterwards, as its description says, so a section may be recorded while holding nothing. The header says empty sections are left out of the returned lists, so that should not reach a caller.

The candidate loop needs more care. The header says that allocating a document releases its copy in later sections, and that a document allocated in an earlier section is not offered to a later one. So a candidate can arrive whose key is already allocated further down. Placing it is a move and not an addition: the total goes up by one and comes back down when the later copy is released. A plain check on the total would refuse that move and leave the document in the weaker position just because the screen is full.

For that reason the candidate loop skips a candidate only when the total is reached and its key has no allocated copy in any section. It uses continue and not break, since a later candidate in the same section may be such a move even if this one is new. Suppose the limit is 3, A holds x with maxItems 2, and B holds k and y. If a new document z comes up for A, it is skipped. If k comes up and passes canAllocate, A holds x and k and B keeps y, still three. The present lines would accept z as well and end at four.

Moves rely on the release really happening after the flag is set, and on a restart clearing flags before it fills sections again. The header describes the release, and the restart probably clears first, but I want to check both while making the change. If they hold, a move never leaves the total above where it started, and a refill goes through the pass, which has its own check.

The limit is a nullable Integer, with null meaning no limit, matching how maxItems is read. The existing three-argument constructor stays and passes null on, so current construction keeps compiling. With null the total check returns false before counting anything, so neither loop takes a new path. Zero means nothing is ever allocated, and a negative value acts the same way, because a total of 0 already satisfies the comparison.

Counting goes through filterAllocated, which rebuilds its maps on every call. That is not cheap, but countAllocated already does the same for every item, and the point is the same: the count has to see flags set a moment earlier. Keeping a running counter would mean adjusting it everywhere a flag is cleared, which is easier to get wrong than it is worth for lists of this size. The extra cost is paid only by allocators that set a limit.

Tests should pin four things. The two-section case above gives three and one with a limit of 4, and three and three with none. A limit of 0 gives an empty result. A document that becomes eligible for an earlier section in a later round moves there although the limit is full. A new document in the same situation stays out, and the total never exceeds the limit.

@@ -5,7 +5,8 @@
  * store. Within the round loop, a document allocated in an earlier configured section is not
  * offered to a later one. Allocating a document also releases its copy in later sections, which
  * can restart allocation from there. The configured sections are then sorted and returned as lists
- * of flows, leaving out empty sections.
+ * of flows, leaving out empty sections. An optional overall cap, maxTotalItems, limits how many
+ * items all sections may hold together.
  */
 package app.ui;
 
@@ -43,10 +44,21 @@
      */
     public final boolean enforceEcm;
 
+    /**
+     * Largest number of items that all sections together may hold. Null means no overall cap, so
+     * only each section's maxItems applies.
+     */
+    public final Integer maxTotalItems;
+
     public ItemAllocator(int penalty, boolean useStrongestSignal, boolean enforceEcm) {
+        this(penalty, useStrongestSignal, enforceEcm, null);
+    }
+
+    public ItemAllocator(int penalty, boolean useStrongestSignal, boolean enforceEcm, Integer maxTotalItems) {
         this.penalty = penalty;
         this.useStrongestSignal = useStrongestSignal;
         this.enforceEcm = enforceEcm;
+        this.maxTotalItems = maxTotalItems;
     }
 
     /**
@@ -114,6 +126,31 @@
     }
 
     /**
+     * Tells whether the allocated items of all sections together have reached maxTotalItems. Like
+     * countAllocated, it counts afresh on each call, so it sees flags set moments earlier.
+     */
+    private final boolean isTotalReached(AllocationStore store) {
+        if (this.maxTotalItems == null) {
+            return false;
+        }
+        int total = 0;
+        for (Map<Object, AllocatableItem> items : filterAllocated(store).values()) {
+            total += items.size();
+        }
+        return total >= this.maxTotalItems.intValue();
+    }
+
+    /** Tells whether any section of the store holds an allocated item under the given key. */
+    private final boolean isAllocatedAnywhere(AllocationStore store, Object key) {
+        for (Map<Object, AllocatableItem> items : filterAllocated(store).values()) {
+            if (items.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the allocated items of each configured section, in the key order of
      * allocatedSectionConfigs. Sections present in the store but never configured are left out.
      */
@@ -194,7 +231,8 @@
     /**
      * Runs one allocation pass. For each section entry the sequence yields for this store and
      * round, it finds the top ranking points among the supplied items. It then flags, in iteration
-     * order, the items canAllocate accepts until the section's maxItems cap is reached, and
+     * order, the items canAllocate accepts until the section's maxItems cap or the overall
+     * maxTotalItems cap is reached, and
      * finally records the top points as the section's config.
      */
     private final void assignRankingPoints(AllocationStore store, int round) {
@@ -220,6 +258,10 @@
                 // The cap counts allocated items across the store's whole section, including ones
                 // flagged in earlier passes. A null maxItems means no cap.
                 if (countAllocated(store, section) >= (maxItems != null ? maxItems.intValue() : Integer.MAX_VALUE)) {
+                    break;
+                }
+                // With the overall cap reached, no further item of this section can be added.
+                if (isTotalReached(store)) {
                     break;
                 }
                 if (canAllocate(item, section, maxScore)) {
@@ -472,6 +514,12 @@
                                     // maxItems 2 therefore holds at most two items across all
                                     // passes.
                                     if (countAllocated(store, section) >= (maxItems != null ? maxItems.intValue() : Integer.MAX_VALUE)) break;
+                                    // With the overall cap reached, only a document that already
+                                    // has a place in a later section may go on: its copy there is
+                                    // released below, so the move does not raise the total.
+                                    if (isTotalReached(store) && !isAllocatedAnywhere(store, candidate.getKey())) {
+                                        continue;
+                                    }
                                     double rankingPoints = candidate.getValue().rankingPoints;
                                     if (round == 0 && rankingPoints > maxRankingOverall) {
                                         // Promotion: restart allocation from the first section up to this one
